A mask shown in its own window (window 1, no split handle) is only kept from starting above or to the left of the main area. Nothing stops its right or bottom edge from running past the main area, or past the edge of the screen, when the computed position sits near the lower right. Part of the mask then ends up hidden or off-screen even though the window was already shrunk to fit. The window should be moved so that it lies fully inside the visible part of the main area, with the top-left edge still winning when the window is larger.

In the window-1 path, the show task packs the frame, shrinks the viewport when the frame is taller or wider than the available space, and caps the frame size. It then asks berechneWindowpos for a position based on the mask's windowY and windowX. That position is only corrected in one direction. If xy.y is less than frameStart.y it is raised to frameStart.y, and if xy.x is less than frameStart.x it is moved right to frameStart.x. No check looks at xy.y plus maxh or at xy.x plus maxw.

The result is a gap. The size logic works hard to make the frame fit within dim less the offsets, but a frame that fits can still be placed so that it hangs off the far side. berechneWindowpos probably turns row and column numbers into pixels without knowing the final packed size. So a mask opened at a high row or column spills over the bottom or right edge of the main area, and possibly off the monitor. The user then has to drag the window back, or cannot reach the lower fields at all.

The fix belongs right where the existing clamp is. At that point maxh and maxw hold the final frame size, including the extra JWindow pixel and any cap from the size clamps above. frameStart holds the on-screen origin of the main area. dim is the area size the method already used for shrinking, and earlier in the method it comes from the same two components under the same split-pane condition. Together they describe a rectangle, and the window should be pulled inside it along each axis.

I want one small static helper that clamps a single axis. It takes pos, size, areaStart and areaSize. If pos plus size exceeds areaStart plus areaSize, pos becomes the area end minus size. After that, if pos is below areaStart, pos becomes areaStart. The order matters. When the window is larger than the area, which can happen when eww_object.scroll is 0 and useScroll is false, the start edge must win, just as it does today. The top-left corner with the mask's first fields stays visible, and only the overflow past the far edge is accepted. Calling the helper once for x and once for y replaces the four if statements and cannot make the two axes behave differently.

The second half is the screen. frameStart comes from getLocationOnScreen, so the main area's rectangle is in screen coordinates. A main frame partly pushed off the monitor, or lying under a task bar, still yields an area whose lower part cannot be seen. I intersect the main area with the bounds of the GraphicsConfiguration the mask's frame is on, less Toolkit.getScreenInsets for that configuration. Every call here is plain AWT. I take the configuration from mask.frame because that window has just been packed, so it is displayable and its configuration is the screen it will appear on. I do not take it from ebus.mainframe, which may not even be in use when no_mainframe is set. If getGraphicsConfiguration returns null, or the intersection is empty because the main area lies wholly off that screen, the helper falls back to the plain main area. In that case the behaviour is what the start clamp alone would give, plus the new end clamp.

I considered folding the end check into the size clamps just above, which already compare maxh against dim.height minus hoffset. Those clamps work on size, not position, and they run before berechneWindowpos, so they cannot know where the window lands. Another option was to pass the limits into berechneWindowpos, but that method lives elsewhere and probably serves other callers, so its contract stays as it is. Keeping the change local to the placement step touches nothing else.

Hoffset and woffset are not used in the placement. They reduce the size limit to allow for wy and wx. The position check asks only whether the window's own rectangle fits inside the area, so the full dim is the right bound there.

Take a main area at (100,50) with dim 800 by 600, so it spans x 100 to 900 and y 50 to 650, and a 300 by 200 frame that berechneWindowpos puts at (700,500). Today neither check fires and the window sits at (700,500), reaching x 1000 and y 700, which is 100 pixels past the right edge and 50 past the bottom. With the new clamp, x becomes 900 minus 300, which is 600, and y becomes 650 minus 200, which is 450, so the window ends exactly at the area's corner. A position like (50,20) gives (100,50) both before and after, because the start clamp is unchanged.

Now take the same area with useScroll false and a 300 by 700 frame placed at y 100. Today it stays at 100. The new end check moves it to 650 minus 700, which is minus 50. The start check then raises it to 50, so the frame is as high as the area allows and its bottom overflow shrinks from 150 to 100 pixels. If the lower 100 pixels of that area were under a task bar, the visible area would end at 550. The end check would then give minus 150 and the start check would again give 50, so the top is still never hidden.

Beyond the clamp block, the comments must stay true. The comment above getLocationOnScreen says the clamp keeps the window from starting above or left of the main area, and the file header says the window-1 path "clamps its position". Both get reworded to say the window is kept inside the visible part of the main area. The imports need GraphicsConfiguration, Insets, Rectangle and Toolkit. The split-pane path and the main-frame path place nothing themselves, so they stay as they are, and endeMaskenZugriff, menueSchliessen and macroNachMaske still run afterwards in the same order.

A test should pin down clampAxis on its own, since it is pure. A window fully inside stays put, a window past the end is pulled back to end at the area's end, a window before the start is pushed to the start, and a window larger than the area always lands on the start. For the visible area, a main rectangle lying wholly on screen must come back unchanged, and one reaching past the screen must be cut to the screen less its insets.

@@ -1,14 +1,19 @@
 /*
  * Puts a built mask on screen and then finishes mask access. For window 1 with split handle -1, it
  * wraps the mask panel in a scroll pane inside a JWindow or dialog, shrinks it to fit the main
- * area, clamps its position and shows it. For a positive split handle, it places the scroll pane
+ * area, moves it so that it lies inside the visible part of that area and shows it. For a positive
+ * split handle, it places the scroll pane
  * in the matching split pane. In all other cases the mask replaces the main frame's content and
  * key handling. Every path then calls endeMaskenZugriff, closes menus and runs the mask's macro
  * for fieldNr.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -121,15 +126,15 @@
       Point xy=ebus.berechneWindowpos(mask.windowY,mask.windowX,maxh,maxw);
 
       // getLocationOnScreen throws unless the component is showing. The clamp keeps the window
-      // from starting above or left of the main area.
+      // inside the part of the main area that is on screen: the right and bottom edges are pulled
+      // back first, then the top and left edges win if the window is larger than that area.
       Point frameStart=ebus.mainframe_ScrollPane.getLocationOnScreen();
       if (ebus.mainEbusWindow.splitpanes.size()>0)
         frameStart=ebus.split_Panel.getLocationOnScreen();
 
-      if (xy.y < frameStart.y)
-        xy.y=frameStart.y;
-      if (xy.x < frameStart.x)
-        xy.x=frameStart.x;
+      Rectangle area=visibleArea(new Rectangle(frameStart,dim));
+      xy.x=clampAxis(xy.x,maxw,area.x,area.width);
+      xy.y=clampAxis(xy.y,maxh,area.y,area.height);
 
       mask.frame.setLocation(xy.x,xy.y);
 
@@ -220,4 +225,40 @@
     ebus.menueSchliessen(null);
     mask.macroNachMaske(fieldNr,true,null);
   }
+
+  /*
+   * Returns the part of the main area that lies on the screen of the mask window, minus the screen
+   * insets such as a task bar. If the two do not overlap, the main area is returned as is.
+   */
+  private Rectangle visibleArea(Rectangle mainArea) {
+    GraphicsConfiguration gc=mask.frame.getGraphicsConfiguration();
+    if (gc == null) {
+      return mainArea;
+    }
+    Rectangle screen=gc.getBounds();
+    Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    screen.x+=insets.left;
+    screen.y+=insets.top;
+    screen.width-=insets.left+insets.right;
+    screen.height-=insets.top+insets.bottom;
+    Rectangle visible=mainArea.intersection(screen);
+    if (visible.isEmpty()) {
+      return mainArea;
+    }
+    return visible;
+  }
+
+  /*
+   * Moves a window of the given size along one axis so that it ends no later than the end of the
+   * area and starts no earlier than its start. When the window is larger than the area, the start
+   * wins, so its top or left edge stays visible.
+   */
+  private static int clampAxis(int pos,int size,int areaStart,int areaSize) {
+    int areaEnd=areaStart+areaSize;
+    if (pos+size > areaEnd)
+      pos=areaEnd-size;
+    if (pos < areaStart)
+      pos=areaStart;
+    return pos;
+  }
 }
